A snapshot returned by diff holds counters and an elapsed time, while a snapshot built directly holds counters and a clock time. Nothing on the object tells the two apart. Every caller that wants a transfer rate has to remember which kind it holds, divide by the timestamp itself and guard against an elapsed time of zero.

The snapshot should report whether it is a difference. A difference snapshot should also give received and sent rates, for all networks and for mobile, in bytes per second. Asking a plain snapshot for a rate should fail clearly.

The class has two uses that share one set of fields. The public constructors record the counters at a moment and stamp them with System.currentTimeMillis(). The private constructor is used only by diff. It stores counters that are already differences and a timestamp that is the later time minus the earlier. The header comment says this outright: the result's timestamp is an elapsed time rather than a clock time. Both kinds are the same type, though, and getTimestamp returns a long either way. Nothing in the object records which meaning applies.

That gap matters because rates are the natural thing to want from a difference. For example, take the old snapshot at 1000 ms with 5000 received bytes and the new one at 4000 ms with 8000. Today diff gives counters showing 3000 bytes and a timestamp of 3000. A caller then computes 3000 * 1000 / 3000 = 1000 bytes per second by hand. If it makes the same division on a snapshot from the public constructors, it gets a tiny, meaningless number and no error. If two snapshots share a timestamp, the else branch of diff gives an elapsed time of 0, and a naive division is either infinity or an ArithmeticException, depending on the types used.

I want the snapshot itself to know whether it is a difference. A boolean field that only the private constructor sets is enough. The public constructors leave it at its default of false, so they need no change. diff is the only caller of the private constructor, so every snapshot it returns is marked. An isDelta getter exposes the flag. I considered inferring difference-ness from the kind being 0, but the no-argument public constructor also sets kind to 0, so that test would be wrong. Comparing the timestamp against the current clock would be a guess as well. An explicit flag is the only reliable signal.

On top of the flag come four rate getters: total received, total sent, mobile received and mobile sent, in bytes per second. All four share one private helper. The helper throws IllegalStateException when the snapshot is not a difference. It returns 0.0 when the elapsed time is 0 or less, and otherwise returns bytes * 1000.0 / timestamp. Multiplying by 1000.0 first makes the arithmetic floating point whatever integer type the counter fields use. The helper takes a long, so int or long fields both widen into it. I leave out packet rates because byte rates are what a traffic statistic wants. Packets can follow the same pattern later if someone needs them.

For edge cases, the elapsed time from diff is never negative, because diff always subtracts the smaller timestamp from the larger. So the zero check is really about equal timestamps, and 0.0 is the honest answer for an interval with no length. Counter differences can still be negative if the platform counters reset between two readings. In that case the helper passes the negative value through as a negative rate instead of hiding it. Deciding what a reset means belongs to the caller, the same as it does today with the raw counters.

Nothing existing changes behaviour. diff returns the same counters, the same timestamp and kind 0. getKind, getCounters and getTimestamp are untouched. The aggregator that calls diff only reads getCounters from what diff returns, so it sees the same values as before. The test that expects an elapsed time of 1000 from diff also still holds. The header comment gets one more sentence saying that a diff result reports itself as a difference and can produce rates, while a snapshot of a moment cannot. The field gets a short comment for the same reason.

A test should pin down several things. isDelta is false for both public constructors and true for anything diff returns, in either argument order. A plain snapshot's rate getters throw IllegalStateException. Two snapshots with equal timestamps give 0.0 for every rate. The 1000 ms case the current test already builds gives rates equal to the counter differences, since dividing by 1000 ms and scaling by 1000 cancel out. That makes it a cheap exact check.

With the new lines, the example above gives isDelta() as true and getTotalRxBytesPerSecond() as 1000.0. Calling the same method on the 4000 ms snapshot itself throws instead of returning a quiet wrong number.

@@ -2,7 +2,8 @@
  * Records the traffic counters at one moment, the time in milliseconds and, when built with a
  * Context, the network type from NetworkTypeHelper. diff turns two snapshots into a new one whose
  * counters and timestamp are the later values minus the earlier. So its timestamp is an elapsed
- * time rather than a clock time, and its kind is 0.
+ * time rather than a clock time, and its kind is 0. Such a snapshot reports isDelta() as true and
+ * can turn its byte counters into rates in bytes per second; a snapshot of a moment cannot.
  */
 package com.garmetia.personalstat.model;
 
@@ -16,6 +17,10 @@
      * Package-private and read directly by diff.
      */
     long timestamp;
+    /**
+     * True only for snapshots built by diff, whose timestamp is an elapsed time.
+     */
+    private boolean delta;
 
 
     public TrafficSnapshot() {
@@ -34,6 +39,7 @@
         this.kind = 0;
         this.counters = counters;
         this.timestamp = timestamp;
+        this.delta = true;
     }
 
     /**
@@ -78,4 +84,42 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    public final boolean isDelta() {
+        return this.delta;
+    }
+
+    /**
+     * Bytes received over all networks per second of the elapsed time. Only valid on a snapshot
+     * returned by diff; an elapsed time of 0 gives 0.
+     */
+    public final double getTotalRxBytesPerSecond() {
+        return perSecond(this.counters.totalRxBytes);
+    }
+
+    public final double getTotalTxBytesPerSecond() {
+        return perSecond(this.counters.totalTxBytes);
+    }
+
+    public final double getMobileRxBytesPerSecond() {
+        return perSecond(this.counters.mobileRxBytes);
+    }
+
+    public final double getMobileTxBytesPerSecond() {
+        return perSecond(this.counters.mobileTxBytes);
+    }
+
+    /**
+     * Scales a byte count of this difference snapshot to bytes per second. Negative counts, as
+     * after a counter reset, pass through as negative rates.
+     */
+    private double perSecond(long bytes) {
+        if (!this.delta) {
+            throw new IllegalStateException("rates need a snapshot returned by diff");
+        }
+        if (this.timestamp <= 0) {
+            return 0.0;
+        }
+        return bytes * 1000.0 / this.timestamp;
+    }
 }
